The agreement page that opens from the privacy dialog is a bare web view. It shows nothing while loading, offers no way to try again when the load fails, hands web links inside the page to another app, and closes on Back even after further pages were read. Users are asked to consent to these texts, so they must be able to read them reliably. Show loading progress, show a tappable retry message on failure, keep web links inside the dialog, let Back return to the previous page first, and release the web view when the dialog closes. Phone and mail links should still open other apps.

Today openWebView inflates cmcc_dialog_webview, finds the WebView, calls loadUrl and shows the dialog. Nothing else touches the WebView: it gets no WebViewClient, no WebChromeClient, and the dialog gets no key or dismiss listener. Everything the user experiences after the tap is therefore whatever the platform does by default, and those defaults suit a reader of legal text poorly.

The main cause is the missing WebViewClient. Without one, the platform hands a tapped link to whichever app handles it, so a user who follows a cross-reference inside an agreement probably ends up in a browser. That also explains why Back has never needed attention here, because the WebView rarely builds up any history. Once links stay inside the dialog, Back has to walk through that history, or it would throw away the whole dialog after one detour. The two behaviours belong together and I want to introduce them together.

Take a first agreement page with a link to a second web page. Under the present lines, tapping the link leaves the app. With the new client, shouldOverrideUrlLoading gets the address, URLUtil.isNetworkUrl returns true, the method returns false, and the WebView loads the second page itself. Pressing Back then finds canGoBack() true, so goBack() returns to the first page and the dialog stays open. A second Back finds canGoBack() false, the key listener returns false, and the dialog closes as it does now.

Setting a WebViewClient has a side effect that I must not miss. A tel: or mailto: link would now be loaded by the WebView, which cannot do so and would report an error. For anything that is not a network URL, the client therefore starts an ACTION_VIEW intent and returns true. If no app on the device handles the link, ActivityNotFoundException is caught and the current page simply remains. That seems the least surprising outcome, since the text being read is not affected by it.

Now the failed load. On a device without a connection, the present code leaves the user with the built-in error page of the WebView and no retry control from the dialog. In the new code, onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and shows a text reading 页面加载失败，点击重试. Tapping it calls clearError() and then reload(). The WebView stays hidden until onPageFinished arrives with loadFailed still false, so the built-in error page does not flash up during the retry. If the retry fails as well, onReceivedError puts the text back.

I clear the failure only from the two user actions that leave it, which are the retry tap and Back. Clearing it in onPageStarted looks natural, but it would make the result depend on the order in which a WebView version delivers onPageStarted and onReceivedError. The page is hidden and the error view covers it while loadFailed is true, so the user cannot follow a link in that state. Those two actions, plus closing the dialog, are the only ways out, and handling them directly is enough.

For both callbacks I choose the older overloads, the ones taking a plain String url and an errorCode. They are deprecated, but the newer overloads forward to them by default, so they work on every API level and I need no assumption about the minimum SDK. The newer onReceivedError forwards only main-frame errors, which is exactly what is wanted: a missing image inside an agreement should not replace the whole text with a failure message. An HTTP status such as 404 does not arrive through this callback, so the server's own page is still displayed in that case. I leave that as it is.

Progress comes from WebChromeClient.onProgressChanged. At a newProgress of 40 the bar stands at 40 and is visible; at 100 it becomes GONE. The bar is visible from the moment it is added, so the user sees something even before the first callback. A failed load also ends with the bar out of the way once progress reaches 100, and a retry brings it back because the first value below 100 makes it VISIBLE again.

I could put the bar and the error text into the layout resource, but then this class would depend on new ids in cmcc_dialog_webview, and any changed copy of that layout would have to carry them too. Dialog.addContentView places both views over the inflated content after setContentView, so the behaviour stays within this class. The cost is that the error text takes its colour from the activity theme. Whether it reads well against the background of privacyWebDialog still has to be checked on a device.

Back is handled with a key listener on the dialog, because the dialog consults it before its own key handling. When the WebView can go back, the listener returns true for both the down and the up event, and navigation happens only on an up event that is not canceled. One press therefore moves exactly one page, and a press that is held and repeats does not skip several. An app that opts into the newer back callback system may not deliver this key at all; whether that applies to this app should be checked.

A WebView also holds considerable resources, and each call to openWebView creates a new one. Repeated taps still open separate dialogs, and I keep that, because sharing a single dialog from an object singleton would mean holding on to an Activity. Instead, a dismiss listener calls destroy() on the WebView. Dismissal follows both Back and an outside tap, so a single listener covers every way of closing the dialog. The signature of openWebView stays the same, and callers need no adjustment.

Tests should pin down the client first, since it carries the logic: a network address returns false, while a tel: address starts an ACTION_VIEW intent and returns true. After onReceivedError, a following onPageFinished must leave the WebView hidden, and after clearError() the next onPageFinished must show it. An instrumented test with a local two-page document can check that the first Back keeps the dialog open and the second one closes it. The failure text is best checked by hand with the network switched off and then on again.

@@ -3,26 +3,82 @@
  * flag and closes it, and disagreeing exits the process. showBottomDialog builds and shows the
  * dialog, then fills its protocol text through getSpannableString. That helper makes the two
  * agreement titles tappable, and each tap calls openWebView to load the matching agreement page in
- * a second dialog stacked on top. Every method needs a live Activity to inflate views and create
- * dialogs.
+ * a second dialog stacked on top. That dialog shows loading progress, offers a retry when the page
+ * fails to load, and lets Back step through the visited pages before it closes. Every method needs
+ * a live Activity to inflate views and create dialogs.
  */
 package com.ixviZa.myapplication.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ixviZa.myapplication.R
 
 object DialogUtils {
+    /**
+     * 协议页面：网页链接在弹框内打开，加载失败时显示重试提示
+     */
+    private class AgreementPageClient(
+        private val activity: Activity,
+        private val errorView: View
+    ) : WebViewClient() {
+        private var loadFailed = false
+
+        // The newer overloads forward to the deprecated ones, which exist on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                activity.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page just stays open.
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
+
+        // This also runs after a failed load, and the page must stay hidden then.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun clearError() {
+            loadFailed = false
+            errorView.visibility = View.GONE
+        }
+    }
+
     /**
      * 底部弹框
      * @param activity
@@ -106,6 +162,17 @@
         return spannableString
     }
 
+    //在协议内容上方添加加载失败提示，默认隐藏
+    private fun addErrorView(dialog: Dialog, activity: Activity): TextView {
+        val errorView = TextView(activity)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.addContentView(errorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return errorView
+    }
+
     //在dialog中加载webview显示协议内容
     fun openWebView(url: String, activity: Activity) {
         // Each call creates a new dialog, so repeated taps open separate stacked dialogs.
@@ -114,6 +181,37 @@
         val view = layoutInflater.inflate(R.layout.cmcc_dialog_webview, null)
         dialog.setContentView(view)
         val webView = view.findViewById<WebView>(R.id.webview)
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        dialog.addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val errorView = addErrorView(dialog, activity)
+        val pageClient = AgreementPageClient(activity, errorView)
+        errorView.setOnClickListener {
+            pageClient.clearError()
+            webView.reload()
+        }
+        webView.webViewClient = pageClient
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(page: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        // Back leaves the current page first and closes the dialog only on the first page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pageClient.clearError()
+                webView.goBack()
+            }
+            goesBack
+        }
+        dialog.setOnDismissListener { webView.destroy() }
         webView.loadUrl(url)
         dialog.show()
     }
